Replay viewers never get the automatic dismissal that the recommendation popup is meant to have. When a replay's playback state stops allowing the popup, nothing tells the view to close it, so the popup stays on top of a player it no longer belongs to. An open replay popup should be dismissed once the replay state reports that it is not loadable, including when that happened while the popup's contents were still loading. A replay that has not received popup contents yet must not emit a dismissal. Live and short clip behaviour stays as it is.

The cause is in `checkInitialPopup`. Its `when` has a branch for `requestInfo.isLive`, a branch for `requestInfo.isShortClip`, and an `else` that does nothing. A replay is neither of the first two, so it lands in `else` and `mutableDismissEvent` gets no sources. The comment above `init` even states that replay viewers get none. Yet `getPlayerStateData` is written for both live and replay hosts, so the state needed to decide on a dismissal is already within reach.

The direct fix is a third branch on `requestInfo.isLiveOrReplay`, placed after the live and short clip branches. Because `isLive` is tested first, only replays can reach it. I don't want to send replays through `observeLivePopup` instead, because that function is probably tied to the live host's time machine finish view, and a state without that host would end up with no sources again. A small `observeReplayPopup` that depends only on the player state is clearer and leaves the live path alone.

For the source I use `getPlayerStateData()` rather than reading `broadcastState` from the replay host directly. The condition goes through `getLiveRecommendState()`, which should read its value from the same lookup. If a state object is both kinds of host, that lookup prefers `broadcastStateData`, and watching one LiveData while testing another would give wrong answers. When the lookup returns null there is nothing to watch, so the function returns early.

The condition can't be only "not loadable". A replay probably passes through states that are not loadable while it starts up, before any popup exists. `dismissEvent` is LiveData, so it keeps its last value, and a dismissal emitted at that point would be handed to an observer that attaches later, which could close a popup as soon as it opens. `onNoticeReceived` already treats a non-null `mutableCloseSignal` value as proof that contents were delivered, and I apply the same test in `dismissIfReplayNotLoadable`. The comment on that signal should name both readers.

That guard opens a gap of its own. If the state stops being loadable while the request is in flight, the state callback runs with the signal still null and does nothing, and there may be no further state change to trigger another check. So `mutableRecommendItems` becomes a second source that runs the same check. I choose the items over `mutableCloseSignal` because the items are published last, so the dismissal comes after the contents rather than in the middle of publishing them. `RecommendPopupDialog` observes `recommendItems`, so that is also the moment at which the popup has something to show.

Take a replay whose contents have arrived and whose `isLoadable()` goes from true to false. Under the present code `isLive` and `isShortClip` are both false, the `else` branch runs, and `dismissEvent` stays null. With the new branch the state source fires, the signal is non-null, `isLoadable()` is false, and `dismissEvent` receives `Unit`. Now let `isLoadable()` turn false before delivery. The first callback finds a null signal and emits nothing; when the items arrive, the second source repeats the check and emits `Unit`.

Both sources are observed only while `dismissEvent` has an active observer, which is ordinary `MediatorLiveData` behaviour. A state change that happens while the page is in the background is therefore evaluated when the observer becomes active again. Further updates that are still not loadable emit `Unit` again, which should be harmless for a popup that is already closed. It still has to be checked that a replay does not report `isLoadable()` as false during ordinary buffering, because that would now close an open popup.

A test should use a replay state with an active observer on `dismissEvent`. It should pin down four cases: no event when the state is not loadable and nothing has been delivered, one event when a loadable state turns false after delivery, one event when the state turned false before delivery, and no event when contents arrive in a loadable state. A live and a short clip case should confirm that those viewers still take their own branches.

@@ -88,8 +88,9 @@
     val recommendItems: LiveData<List<RecyclerItem<*>>> get() = mutableRecommendItems
 
     /**
-     * Emitted by markPopupClosed on every valid response; onNoticeReceived reads a non-null value
-     * here as proof that popup content was delivered.
+     * Emitted by markPopupClosed on every valid response; onNoticeReceived and
+     * dismissIfReplayNotLoadable read a non-null value here as proof that popup content was
+     * delivered.
      */
     private val mutableCloseSignal = MutableLiveData<Unit>()
     val closeSignal: LiveData<Unit> get() = mutableCloseSignal
@@ -103,8 +104,8 @@
     val dismissEvent: LiveData<Unit> get() = mutableDismissEvent
 
     /**
-     * bindView runs before the dismiss sources are wired. Replay viewers get no sources here,
-     * because checkInitialPopup only branches for live and short clip.
+     * bindView runs before the dismiss sources are wired. checkInitialPopup picks the sources that
+     * match the viewer type: live, short clip or replay.
      */
     init {
         bindView()
@@ -139,6 +140,8 @@
         when {
             requestInfo.isLive -> observeLivePopup()
             requestInfo.isShortClip -> observeShortClipPopup()
+            // Live is already handled above, so only replays reach this branch.
+            requestInfo.isLiveOrReplay -> observeReplayPopup()
             else -> Unit
         }
     }
@@ -169,6 +172,35 @@
         // Example: the broadcast state changes so that isLoadable() reports false while the finish
         // view is still hidden; the first condition holds and the dismiss event fires.
         if (getLiveRecommendState()?.isLoadable().isFalse() || isLiveTimeMachineFinishViewVisible.value.isTrue()) {
+            dismissRecommendPopup()
+        }
+    }
+
+    /**
+     * Replay counterpart of observeLivePopup. The time machine finish view belongs to the live
+     * host, so for a replay only the player state decides whether the popup may stay open.
+     */
+    private fun observeReplayPopup() {
+        // With no host state there is nothing to watch, so no dismiss source is added.
+        val playerStateData = getPlayerStateData() ?: return
+
+        mutableDismissEvent.addSource(playerStateData) {
+            dismissIfReplayNotLoadable()
+        }
+
+        // The items are the last thing a valid response publishes. Checking again at that point
+        // covers a state that stopped being loadable while the request was still running.
+        mutableDismissEvent.addSource(mutableRecommendItems) {
+            dismissIfReplayNotLoadable()
+        }
+    }
+
+    // Closes the popup once its content was delivered and the replay state no longer allows it
+    private fun dismissIfReplayNotLoadable() {
+        // dismissEvent keeps its last value, so a dismissal emitted before any content exists
+        // could close a popup that opens later.
+        val isPopupDelivered = mutableCloseSignal.value != null
+        if (isPopupDelivered && getLiveRecommendState()?.isLoadable().isFalse()) {
             dismissRecommendPopup()
         }
     }
